A load that stops early currently looks the same as one that finished. If the input is known to be 1000 bytes and the extractor reports the end after 600, the load returns normally and the period treats the input as fully loaded. A retry that resumes from the kept position also trusts whatever the input now reports. A different length is taken silently, even though the bytes may no longer belong to the same resource. A retry that reports no length at all throws away the length already known. Loads should fail on a truncated or changed input, so the normal retry can resume from the position reached. The known length should survive retries, and it should be possible to tell whether a load has actually read the input to its end.

Today `load()` opens the data source at `position` and sets `length` to `position + remaining`, or to -1 when `remaining` is -1. It then feeds the extractor until `read` returns -1, a value the loop treats as the end of input and simply breaks on. Nothing compares the position reached with the length that was announced. A connection that closes cleanly partway through, or an extractor that hits the end of a short body, ends the load as if the input were complete. The class comment promises that a retried load goes on from the position reached. That promise only helps if a short read is reported as a failure in the first place. At present it never is.

Take an input whose open reports `remaining` 1000 from position 0, so `length` is 1000. Suppose the extractor returns -1 once `position` is 600. The loop breaks, `dataSource.close()` runs in the finally block, and `load()` returns without an exception. The period probably marks loading as finished and copies a length of 1000 that was never reached. With the change, the same case throws an `EOFException` saying the input ended at 600 of 1000 bytes. The loader's retry then calls `load()` again with `position` still 600, exactly as the class comment intends.

The second weakness is on that retry. When `dataSource.open(uri, 600, key)` reports `remaining` 500, the present code sets `length` to 1100 and carries on. The extractor, which is not re-seeked because `pendingExtractorSeek` is false, now receives bytes from what is evidently a different resource, appended to the first 600 bytes of the old one. I would rather fail loudly than splice two inputs. So a length known from an earlier attempt must match `position + remaining` whenever the input reports one, or the load throws an `IOException` naming both lengths and the position. When the retry's open reports -1, the present code also discards the 1000 it already knew. I keep the earlier length in that case, since "unknown now" is not evidence that it changed. The period copies the length through `getLength`, so it keeps getting a useful value after such a retry.

I put this in a small helper that works out the length from `remaining`, rather than inlining the conditions next to the open. It needs both the old `length` and the current `position`, and it is the one place where the rules for a retry live. A separate check runs at the point where `read` returns -1. A length of -1 disables both checks, so inputs of unknown length behave exactly as before: they end whenever the extractor says they end.

I considered restarting from scratch on a length change, by resetting `position` to 0 and asking for an extractor seek. `seekTimeUs` for byte 0 is not something this class can know, though, and the extractor's state for the already consumed bytes would be wrong. Failing is the honest option. If the input keeps reporting the changed length, every retry fails the same way. The loader probably stops after its own retry limit and surfaces the error, which beats playing corrupted media.

I also add a completion state. It is set only when `read` returns -1 and the end-of-input check passes. A canceled load breaks out of the loop without setting it, and so does one that throws. `load()` returns immediately when the flag is already set, so a redundant call does not reopen the source at `position == length`. Some servers reject that range outright. `setLoadPosition` clears the flag, because a seek means the input has to be read again from a new position and the earlier completion no longer says anything about it. A static accessor in the same style as `getLength` exposes the flag for the period. Existing callers do not need it, and nothing they do today changes.

On edge cases: `setLoadPosition` does not touch `length`. After a seek within the same resource, the reopened `remaining` should still add up to the same total, so the consistency check holds there too. If the very first open reports -1, `length` stays -1 because the helper returns the current value, which starts at -1 from the constructor. The new exceptions are thrown inside the existing try, so `dataSource.close()` still runs on every path. The flag is a plain field like `length`, written on the loading thread.

The class comment now says that short or length-changed inputs fail instead of passing as complete. The `getLength` comment now mentions that the length is kept across retries. `EOFException` needs an import next to the existing `IOException` one. It is a subclass of `IOException`, so the `throws` clause of `load()` stays as it is.

A test should pin down several cases. With a fake data source reporting 1000 bytes and an extractor returning -1 at 600, `load()` throws `EOFException` and the loadable is not completed. A second `load()` then opens at 600. If that open reports 400, reading continues, and a -1 at 1000 completes the load. If it reports 500, an `IOException` follows and `length` stays 1000. If it reports -1, `length` stays 1000. A further case covers a load that finishes and is then given a new position: it must load again rather than return early. A canceled load must end without completing or throwing.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Loads the period's URI through its extractor from the load position to the end of the input. The
- * position reached is kept, so a retried load goes on from there.
+ * position reached is kept, so a retried load goes on from there. A load fails when the input ends
+ * before its known length or reports a different length on a retry, rather than passing off a
+ * short or spliced input as complete.
  */
 public final class ExtractingLoadable implements Loadable {
     private final ExtractorMediaPeriod period;
@@ -19,6 +22,7 @@
     private long position;
     private long seekTimeUs;
     private long length;
+    private boolean loadCompleted;
 
     public ExtractingLoadable(ExtractorMediaPeriod period, Uri uri, DataSource dataSource,
                               ExtractorHolder extractorHolder, LoadCondition loadCondition) {
@@ -37,6 +41,7 @@
         this.position = position;
         seekTimeUs = timeUs;
         pendingExtractorSeek = true;
+        loadCompleted = false;
     }
 
     @Override
@@ -51,11 +56,14 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        if (loadCompleted) {
+            return;
+        }
         String key = ExtractorMediaPeriod.getCustomCacheKey(period);
         Extractor extractor = extractorHolder.selectExtractor(dataSource, uri, position, key);
         try {
             long remaining = dataSource.open(uri, position, key);
-            length = remaining == -1 ? -1 : position + remaining;
+            length = resolveLength(remaining);
             if (pendingExtractorSeek) {
                 extractor.seek(position, seekTimeUs);
                 pendingExtractorSeek = false;
@@ -66,6 +74,8 @@
                 loadCondition.block();
                 int consumed = extractor.read(dataSource);
                 if (consumed == -1) {
+                    checkEndOfInput();
+                    loadCompleted = true;
                     break;
                 }
                 position += consumed;
@@ -83,7 +93,43 @@
     }
 
     /**
-     * The total length of the input, or -1 when it is not known.
+     * Works out the total length from the bytes remaining after the load position. A length known
+     * from an earlier attempt is kept when the input no longer reports one, and must match when it
+     * does, since a retried load only goes on from the position reached if the input is unchanged.
+     */
+    private long resolveLength(long remaining) throws IOException {
+        if (remaining == -1) {
+            return length;
+        }
+        long resolved = position + remaining;
+        if (length != -1 && resolved != length) {
+            throw new IOException("Input length changed from " + length + " to " + resolved
+                    + " at position " + position);
+        }
+        return resolved;
+    }
+
+    /**
+     * Fails the load when the input ended before its known length, so a retry goes on from the
+     * position reached.
+     */
+    private void checkEndOfInput() throws EOFException {
+        if (length != -1 && position < length) {
+            throw new EOFException("Input ended at " + position + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Whether a load has read the input through to its end. Set back once a new load position is
+     * given.
+     */
+    public static boolean isLoadCompleted(ExtractingLoadable loadable) {
+        return loadable.loadCompleted;
+    }
+
+    /**
+     * The total length of the input, or -1 when it is not known. A length once known is kept across
+     * retried loads.
      */
     public static long getLength(ExtractingLoadable loadable) {
         return loadable.length;
